The profile tree only opens its popup menus when the selection changes. If a user dismisses a menu and clicks the same node again, nothing happens, so there is no way to reopen the menu for the node that is already selected short of clicking elsewhere first. The reverse problem also exists: moving through the tree with the arrow keys pops up a menu on every step. Menus should open whenever a node is clicked, including the already selected one. Keyboard navigation should only move the selection and update the "Current Selection" field.

Right now all menu handling hangs off NodeSelectionListener.valueChanged. That method reads the selected node and works out its depth from the event path. It stores the category and document ids in the shared CategoryListener, updates currentSelectionField, and calls show on popupRoot, popupCategory or popupDocument at the node's bounds. A TreeSelectionListener only runs when the selection model actually changes, and that causes both problems.

First, clicking a node that is already selected changes nothing in a SINGLE_TREE_SELECTION model, so no event fires and no popup appears. A user who opens the category menu for "news", presses Escape and clicks "news" again gets no menu. The only way back is to click another node and then return. Second, selection also changes through the keyboard. Pressing the down arrow from "news" to one of its document URLs fires valueChanged, and the document popup appears and takes focus. That makes arrow-key navigation practically unusable.

The root cause is that two concerns share one listener: recording what is selected, and reacting to a click. I want to split them. NodeSelectionListener keeps the recording part only. For a path count of 2 it sets the field to "Category: " plus the id and stores idCat. For a path count of 3 it sets the field to "Document: " plus the URL and stores the parent's id as idCat and the URL as idDoc. A new mouse listener on the tree handles opening the menus.

I considered keeping the popups in the selection listener and adding a mouse handler that only covers the already-selected case. That leaves the keyboard problem in place, and it splits the popup logic across two places with overlapping conditions. I also considered clearing the selection after each popup so the next click counts as a change. That would wipe currentSelectionField's meaning and make the tree flicker. A single click handler is the cleaner fix.

The click handler uses mouseReleased. It asks the tree for getPathForLocation at the event coordinates and returns if there is none. This covers clicks on empty space and on expand handles, which lie outside every row's bounds and should not open anything. It then calls setSelectionPath on the clicked path before showing anything. A right click may not select the row by itself, and if the path differs from the current selection, setSelectionPath runs NodeSelectionListener synchronously. So idCat and idDoc are always stored before a menu item can fire, which CategoryListener.actionPerformed depends on. If the path is already selected, the stored ids already belong to it. After that the handler takes the top-left corner of getPathBounds as before and dispatches on path count 1, 2 or 3 to the matching popup.

In the selection listener I stop relying on e.getPath() and on the Arrays.asList reconciliation that forced the event path into the selection. A TreeSelectionEvent also carries paths that lost the selection. Reading tree.getSelectionPath() gives exactly the one selected path, so there is nothing to reconcile, and the node comes from its last component. A null selection path, which happens when the selection is cleared, still means there is nothing to record. I leave the Arrays import alone, since it does no harm.

Edge cases: the root keeps its old behaviour in the selection listener, which records nothing for a path count of 1 and leaves the field as it was. The root menu only offers "Add a category", and that item uses no ids. update() still calls createTree, which builds a new JTree. The mouse listener is therefore attached inside createTree next to the selection listener, so every rebuilt tree gets both. Without that, the menus would stop working after the first profile notification. Popups still anchor at the node's bounds, not at the pointer, so their placement does not change.

Comments need adjusting in a few places. The header says selecting a node opens a popup, which stops being true. The NodeSelectionListener doc says it opens a popup on any selection change. The createNodes doc names NodeSelectionListener as the only code relying on the depth, and now both listeners do.

Two examples compare the behaviour. Click "news" with nothing selected: both versions set the field to "Category: news", store idCat "news" and show the category popup. Press Escape and click "news" again: the current code does nothing, while the new code finds the path under the pointer, sees no selection change and shows the category popup again with idCat still "news". From "news", press the down arrow onto a URL: the current code shows the document popup, while the new code only sets the field to "Document: " plus that URL and stores idCat "news" and idDoc as the URL.

A test should build a profile with one category and one document and pin down four behaviours. A simulated release on an already selected row shows the popup again. Changing the selection programmatically, the way key navigation does, updates the field and the ids without making any popup visible. A release outside every row opens nothing. After update() rebuilds the tree, a click on a row still opens its menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile as a three-level Swing tree: the profile owner at the root, category ids beneath
- * it, and document URLs beneath each category. Selecting a node opens a popup menu for that level.
+ * it, and document URLs beneath each category. Clicking a node selects it and opens a popup menu
+ * for that level; moving the selection with the keyboard opens none.
  * The selection records the category id, and the document URL where there is one, in a shared
  * CategoryListener. The menu items then act on the profile with those ids. Each profile
  * notification rebuilds the whole tree, and the Save and Publish buttons pass straight through to
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -126,12 +129,14 @@
 		// selected node.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new NodeSelectionListener());
+		// Each rebuilt tree needs its own click listener, or the menus stop opening after update.
+		tree.addMouseListener(new NodeClickListener());
 		treeView.setViewportView(tree);
 	}
 	
 	/**
-	 * Builds exactly two levels under the root; NodeSelectionListener relies on this depth (path
-	 * count 1, 2 or 3) to tell root, category and document apart.
+	 * Builds exactly two levels under the root; NodeSelectionListener and NodeClickListener rely
+	 * on this depth (path count 1, 2 or 3) to tell root, category and document apart.
 	 */
 	private void createNodes(DefaultMutableTreeNode top) {
 		DefaultMutableTreeNode catNode = null;
@@ -156,49 +161,63 @@
 	}
 	
 	/**
-	 * Opens a popup on any selection change, not only on a right click, anchored at the selected
-	 * node.
+	 * Records the selected node in the shared CategoryListener and the selection field. It opens
+	 * no popup, so moving the selection with the arrow keys only updates what is recorded.
 	 */
 	class NodeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-			// No node is selected when the selection has been cleared, so there is nothing to
-			// show.
-			if (node == null) return;
-		
+			// The event also carries paths that lost the selection, so the tree's own single
+			// selected path is read instead.
+			TreePath path = tree.getSelectionPath();
+			// No path is selected when the selection has been cleared, so there is nothing to
+			// record.
+			if (path == null) return;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 			String nodeInfo = (String)node.getUserObject();
-			TreePath path = e.getPath();
-			TreePath[] selection = tree.getSelectionPaths();
-			if (path==null) return;
-			// Makes the event's path the single selected path if it is not already among the
-			// selected paths.
-			if (selection==null) tree.setSelectionPath(path);
-			else if (!Arrays.asList(selection).contains(path))
-				tree.setSelectionPath(path);
-
-			// The popup appears at the top-left corner of the node's on-screen bounds.
-			Rectangle rect = tree.getPathBounds(path);
-			int x = (int)rect.getX();
-			int y = (int)rect.getY();
-
-			if (path.getPathCount()==1)
-				popupRoot.show(tree,x,y);
-			else if (path.getPathCount()==2) {
+
+			if (path.getPathCount()==2) {
 				currentSelectionField.setText("Category: "+nodeInfo);
 				// The category id must be stored before any category menu item fires, because
 				// actionPerformed reads idCat.
 				categoryListener.setCategory(nodeInfo);
-				popupCategory.show(tree,x,y);
 			}
 			else if (path.getPathCount()==3) {
 				currentSelectionField.setText("Document: "+nodeInfo);
-				popupDocument.show(tree,x,y);
 				// A document node's parent holds its category id. Selecting a URL under category
 				// "news" stores idCat "news" and idDoc set to that URL.
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 				categoryListener.setCategory((String)parent.getUserObject());
 				categoryListener.setDocument(nodeInfo);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the popup for the clicked node on every click, including a click on the node that is
+	 * already selected, which fires no selection event.
+	 */
+	class NodeClickListener extends MouseAdapter {
+		public void mouseReleased(MouseEvent e) {
+			// Clicks on empty space or on an expand handle lie outside every row's bounds and
+			// open nothing.
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) return;
+			// Selecting the clicked path first runs NodeSelectionListener when the selection
+			// changes, so the ids are stored before a menu item can fire; a right click may not
+			// select the row by itself.
+			tree.setSelectionPath(path);
+
+			// The popup appears at the top-left corner of the node's on-screen bounds.
+			Rectangle rect = tree.getPathBounds(path);
+			int x = (int)rect.getX();
+			int y = (int)rect.getY();
+
+			if (path.getPathCount()==1)
+				popupRoot.show(tree,x,y);
+			else if (path.getPathCount()==2)
+				popupCategory.show(tree,x,y);
+			else if (path.getPathCount()==3)
+				popupDocument.show(tree,x,y);
 		}
 	}
 
